A member bill's amount is held as text in hundredths of the currency unit, but the bean never says so, and its comment suggests otherwise. Screens must parse and scale it themselves. Let the bill supply its amount in whole currency units, exactly, leaving the stored text untouched.

The amount field is plain text and getAmount hands it back unchanged, so the bean leaves both the parsing and the unit to whoever reads it. The comment makes this worse by offering "12.50" as a typical value. The payment detail screen, however, runs Float.parseFloat on getAmount and divides by 100f, which means the text counts hundredths. A reader who trusts the comment would show a bill a hundred times too large.

I want the conversion to sit beside the field whose unit it depends on. getAmount itself has to keep returning the raw text, because the detail screen already divides its result and would otherwise scale twice. Changing what setAmount stores would break that same caller, so a separate read-only method is the safe route. I use BigDecimal rather than float because this is money: moving the decimal point two places is exact, while a float runs out of digits on larger sums. I also leave off the get prefix, since a mapper that works from getters could otherwise treat the converted value as another property of the record.

With "1250", getAmount gives "1250" today and still does, while the new method gives 12.50. With "123456789", the float route first rounds to 123456792 and ends near 1234567.88, whereas the new method gives 1234567.89. The old comment's own "12.50" would come out as 0.1250, which is why that example has to go.

Null or non-numeric text still fails, with NullPointerException or NumberFormatException; returning zero would present a broken bill as a free one. A test should pin "1250", "5" as 0.05, "0" as 0.00, both failures, and getAmount staying as set. One thing remains to be checked: the class is Serializable, and a new public method alters a default serial version, so any bean saved to disk would matter. Passing it between screens is probably the only use.

@@ -8,12 +8,14 @@
 package com.an.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlusMemberBillResultBean implements Serializable {
 
     /**
-     * amount is a String, so a value like "12.50" comes back as that text. Any arithmetic needs
-     * parsing by the caller, and that parsing fails on null or non-numeric input.
+     * amount is a String counting hundredths of the currency unit, so "1250" stands for 12.50.
+     * The getter returns the text as set; amountInUnits() gives the converted number, and that
+     * parsing fails on null or non-numeric input.
      */
     public String amount;
     public String billDate;
@@ -38,6 +40,17 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Converts amount from hundredths to whole currency units without rounding, so "1250" gives
+     * 12.50. It has no get prefix so that getter-based mappers do not take it for another field.
+     *
+     * @throws NullPointerException  if amount is null
+     * @throws NumberFormatException if amount is not a number
+     */
+    public BigDecimal amountInUnits() {
+        return new BigDecimal(amount).movePointLeft(2);
     }
 
     public String getBillDate() {
